When the list refreshes, date headers for different dates are treated as the same row. If one date group disappears or a new one arrives, the header of one group can turn into another's instead of leaving or entering. Each header should keep its own identity, so that updates follow the real changes.

The fault is in areItemsTheSame. For two DateItems it returns true without looking at either of them, while InfoItems are compared by id. DiffUtil uses this answer to decide which old row survives as which new row, so any header can stand in for any other. The difference shows up only later, in areContentsTheSame, where oldItem == newItem is false and the surviving row is rebound with another date.

Take an old list of header A, document 5, header B, document 7, and a new list of header B, document 7. Today areItemsTheSame gives true for A against B as well as for B against B. The diff is therefore free to keep A's row, rebind it as B, and remove document 5 together with the real B row. The final content is right, but the wrong header is animated, and a position tracked through the diff may follow the wrong header. With equality as the identity test, A against B gives false and B against B gives true, so B can only be matched to itself, and A goes away with document 5.

I use == because areContentsTheSame already compares DateItems that way, so I need not assume an id or any particular field on DateItem. This relies on DateItem having value equality, probably as a data class, which should be checked: with reference equality, recreated headers would be removed and inserted on every refresh. The InfoItem rule stays, since a document with the same id and new contents should still rebind in place.

A matched pair of DateItems is now always equal, so the comment on areContentsTheSame has to say that only InfoItems can differ there. Its DateItem branch remains correct and simply yields true. A header whose content changes becomes a removal and an insertion rather than a rebind. A test should pin down that unequal DateItems do not match, that equal but separate instances do, and that a DateItem never matches an InfoItem.

@@ -70,8 +70,9 @@
 
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ListItem>() {
 
-            // Called only for pairs that areItemsTheSame matched. Unequal contents make the row
-            // rebind in place.
+            // Called only for pairs that areItemsTheSame matched. Matched DateItems are already
+            // equal, so only InfoItems can differ here. Unequal contents make the row rebind in
+            // place.
             override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean =
                 when {
                     oldItem is DateItem && newItem is DateItem -> oldItem == newItem
@@ -79,11 +80,12 @@
                     else -> false
                 }
 
-            // Any two DateItems match here whatever their content, so their differences surface
-            // only through areContentsTheSame. InfoItems match by id.
+            // A DateItem is identified by its whole content, so headers of different dates are
+            // different rows: one is removed and the other inserted, never rebound into each
+            // other. InfoItems match by id.
             override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem): Boolean =
                 when {
-                    oldItem is DateItem && newItem is DateItem -> true
+                    oldItem is DateItem && newItem is DateItem -> oldItem == newItem
                     // For example, an old and a new InfoItem with id 5 match and are rebound only
                     // if they differ by ==. Different ids mean a removal and an insertion.
                     oldItem is InfoItem && newItem is InfoItem -> oldItem.id == newItem.id
